When rating a store order fails, the evaluation screen leaves almost no trace of why. Every server response is written at error level under a tag nobody would search for, even when it succeeds. Network failures only show a toast, with the exception dropped. Cancellations and empty responses pass silently. A missing or malformed "productdata" extra crashes the screen without saying which input was wrong. I want consistent, searchable diagnostics for each stage: the incoming product, the outgoing request (never the token), the response and every failure path. What the user sees and what the caller receives must stay the same.

The screen has three stages, and each can go wrong without leaving a useful log. First, `initview` reads the "productdata" extra and parses it with Gson into `orderdetailBean`. Next, `SubmitEvaluate` validates the text and posts the order id, score, content and token. Finally, the callback parses the body into `evaluateProductEty`, and `processevaluate` decides between returning RESULT_OK and showing the server message. The only log call today is `Log.e("评价", s)` in `onSuccess`. It prints the raw body at error level for every response, including successful ones, under a tag that matches nothing else in the class.

Here are the gaps I can name from the code. If the extra is absent, `getStringExtra` returns null. Gson returns null for a null or empty string, so `orderdetailBean` is null and `initdata` throws a NullPointerException on its first getter. Nothing says the extra was the cause. If the extra is malformed, Gson throws a JsonSyntaxException, and again nothing records the payload. `onError` shows `R.string.fail` and ignores both the throwable and the boolean. `onCancelled` only closes the dialog. In `processevaluate`, a null `evaluateProductEty`, which is what an empty or literal "null" body yields, falls through both branches, so the user sees nothing and no log is written. A server rejection shows the message but leaves no record of the `res` value that caused it.

My approach is a single class-level tag, so every line from this screen can be filtered together. Each stage logs at a level that fits it: debug for normal flow, warning for server-side rejections and cancellations, and error for real failures with the throwable attached. The old `Log.e("评价", s)` becomes a debug line under the new tag. A successful response is not an error, and leaving it at error level drowns the real errors.

One rule holds throughout: the diagnostics must not change behaviour. I considered catching the Gson exceptions and recovering, for example by showing a toast or finishing when the extra is bad. The code itself suggests that would be easy. But it would change what the caller sees, and that is not what this work is about. So the two parse sites get a try/catch that logs and then rethrows the same JsonSyntaxException. In `initview`, the null check after parsing only logs. `initdata` still runs and fails exactly as before, but the log now says why it is about to fail. This needs one new import, `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses.

The token must not appear in any log. The request line records the order id, the rating and only the length of the content. The length is enough to tell a short submission from a long one without copying the user's review text into logcat. I also add a warning when the token is empty before sending. The request still goes out unchanged, and the server will probably reject it, but the log then explains that rejection. The empty-content branch gets a debug line, so a report of "I pressed submit and nothing happened" can be told apart from a network problem.

In `onError`, xUtils passes a boolean that I rename from `b` to `isOnCallback`. In xUtils 3 it is true when the exception came from the callback's own code, such as the rethrown parse error in `onSuccess`, rather than from the transport. Renaming a callback parameter affects nobody outside the method. Logging that flag next to the throwable is the cheapest way to tell a bad response body apart from a failed connection. Both cases currently end in the same toast.

In `processevaluate`, the success branch logs which order was rated before building the result intent. The rejection branch logs `res` and `msg` before the same toast as today. A new final else branch covers the null entity with a warning. It does nothing except log, so the screen still stays open in that case, as it does now.

Take a missing extra as the first example. Today `productdata` is null, `orderdetailBean` is null, and the app crashes inside `initdata` with a bare NullPointerException. With the new lines, the log first reads "initview: extra "productdata" is missing or empty" and then "initview: "productdata" parsed to no OrderdetailBean", followed by the same crash. Now take a response body of {"res":0,"msg":"..."}. Today this writes the body at error level under "评价" and shows the message. With the new lines, the body appears at debug level under the class tag, a warning records "res=0" with the message, and the toast is identical. An empty body "" currently produces an error-level log of an empty string and nothing else. It now produces a debug line and a warning saying there was nothing to process.

On edge cases, `getUser_order_id()` is already passed through `String.valueOf` in this file. I use it by string concatenation in the log lines, which gives the same text whatever its numeric or object type. `ratinbar.getRating()` concatenated gives the same "4.0" form that `String.valueOf` sends to the server, so the log matches the posted value. When `orderdetailBean` is null, the new `initview` branch deliberately avoids calling getters on it. The debug line that prints the order id and product name only runs in the non-null branch.

Nothing visible to callers changes. Two classes start this screen and expect the "orderid" extra with RESULT_OK on success, and that path is untouched: same extra name, same value, same finish. The request parameters, their names and their order stay exactly as they are, so the server contract is unaffected. The toasts keep their texts, and the dialog is still dismissed at the same points, before any new log line in the callbacks runs.

A test should pin down three things. First, an intent without "productdata" still fails the way it fails today, now with an error log carrying the class tag first. Second, a response with res other than 1 still shows `getMsg()`, keeps the activity open and logs the res value. Third, no log line under the tag ever contains the token returned by `getToken()`. A fourth check, worth having, feeds an empty body and asserts that the activity neither finishes nor toasts but does record a warning.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvolia.rider.MyApplicaction;
 import com.cyvolia.rider.common.InterfaceCom;
 import com.cyvolia.rider.R;
@@ -41,6 +42,8 @@
  * 对店铺的订单进行评价
  */
 public class EvaluateStoreOrderAty extends AppCompatActivity {
+
+    private static final String TAG = "EvaluateStoreOrderAty";
 
     @ViewInject(R.id.tv_titlebar_name)
     private TextView tv_titlebar_name;
@@ -81,7 +84,24 @@
     private void initview() {
         tv_titlebar_name.setText("评价");
         String productdata = getIntent().getStringExtra("productdata");
-        orderdetailBean = new Gson().fromJson(productdata, OrderdetailBean.class);
+        if (TextUtils.isEmpty(productdata)) {
+            // Nothing can be shown or submitted without the product; record which extra was
+            // missing before the bean lookups below fail.
+            Log.e(TAG, "initview: extra \"productdata\" is missing or empty");
+        }
+        try {
+            orderdetailBean = new Gson().fromJson(productdata, OrderdetailBean.class);
+        } catch (JsonSyntaxException e) {
+            // Rethrown unchanged; the log only records the payload that could not be read.
+            Log.e(TAG, "initview: could not parse \"productdata\": " + productdata, e);
+            throw e;
+        }
+        if (orderdetailBean == null) {
+            Log.e(TAG, "initview: \"productdata\" parsed to no OrderdetailBean");
+        } else {
+            Log.d(TAG, "initview: evaluating order " + orderdetailBean.getUser_order_id()
+                    + ", product " + orderdetailBean.getPro_name());
+        }
         // Must follow the parse above, because initdata reads every displayed value from the bean.
         initdata();
     }
@@ -125,9 +145,13 @@
         String str_content = edt_content.getText().toString().trim();
         // Trimmed first, so whitespace-only input is rejected without a request.
         if (TextUtils.isEmpty(str_content)) {
+            Log.d(TAG, "SubmitEvaluate: content is empty, request not sent");
             T.show(this, "请输入您对商品的评价内容!");
         } else {
             String token = MyApplicaction.getController().getToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "SubmitEvaluate: no token available, the request is sent without one");
+            }
             RequestParams params = new RequestParams(InterfaceCom.SUBMITEVALUATE);
             params.addBodyParameter("orderid", String.valueOf(orderdetailBean.getUser_order_id()));
             // The rating is sent as a float string, so 4 stars becomes "4.0" and half a star more
@@ -135,6 +159,10 @@
             params.addBodyParameter("score", String.valueOf(ratinbar.getRating()));
             params.addBodyParameter("content", str_content);
             params.addBodyParameter("token", token);
+            // The token and the review text are deliberately kept out of the log.
+            Log.d(TAG, "SubmitEvaluate: posting orderid=" + orderdetailBean.getUser_order_id()
+                    + ", score=" + ratinbar.getRating()
+                    + ", content length=" + str_content.length());
             progressDialog = new ProgressDialog();//显示dialog
             progressDialog.ShowDialog(this,"请稍后!");
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -143,20 +171,31 @@
                     // The dialog is closed before the response is handled, so it is already gone
                     // when processevaluate shows a message or finishes.
                     progressDialog.DisMiss();//结束dialog
-                    Log.e("评价", s);
-                    evaluateProductEty = new Gson().fromJson(s, EvaluateProductEty.class);
+                    Log.d(TAG, "onSuccess: evaluate response: " + s);
+                    try {
+                        evaluateProductEty = new Gson().fromJson(s, EvaluateProductEty.class);
+                    } catch (JsonSyntaxException e) {
+                        // Rethrown unchanged so the failure still takes its former path; the log
+                        // only records that the body could not be read.
+                        Log.e(TAG, "onSuccess: evaluate response is not valid JSON", e);
+                        throw e;
+                    }
                     processevaluate();
                 }
 
                 @Override
-                public void onError(Throwable throwable, boolean b) {
-                    progressDialog.DisMiss();//结束dialog
+                public void onError(Throwable throwable, boolean isOnCallback) {
+                    progressDialog.DisMiss();//结束dialog
+                    // isOnCallback is true when the failure came from this callback's own code
+                    // (for example the parse in onSuccess) rather than from the network.
+                    Log.e(TAG, "onError: evaluate request failed, isOnCallback=" + isOnCallback, throwable);
                     T.show(EvaluateStoreOrderAty.this, getString(R.string.fail));
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
                     progressDialog.DisMiss();//结束dialog
+                    Log.w(TAG, "onCancelled: evaluate request cancelled", e);
                 }
 
                 @Override
@@ -174,6 +213,7 @@
     private void processevaluate() {
         // Success here is the numeric res equal to 1, not a string code.
         if (evaluateProductEty != null && 1 == evaluateProductEty.getRes()) {
+            Log.d(TAG, "processevaluate: order " + orderdetailBean.getUser_order_id() + " evaluated");
             Intent intent = new Intent();
             // The caller receives the order id as a String, in the same form that was posted to
             // the server.
@@ -182,7 +222,12 @@
             finish();
         } else if (evaluateProductEty != null) {
             // Any other res shows the server message, and the screen stays open for another try.
+            Log.w(TAG, "processevaluate: evaluation rejected, res=" + evaluateProductEty.getRes()
+                    + ", msg=" + evaluateProductEty.getMsg());
             T.show(this, evaluateProductEty.getMsg());
+        } else {
+            // An empty or "null" body parses to no entity; the user sees nothing, so record it.
+            Log.w(TAG, "processevaluate: empty evaluate response, nothing to process");
         }
     }
 
